The attribute-filing pass of the link splitter, which runs when it is built with a Document, can throw a ClassCastException on ordinary trees. This happens when a parentless wrapper is not a Reference, when a Reference points at a node that is not itself a Reference, or when an element sits under a link type other than LinkNode. It also files elements that have no preceding node inside text or a block under null, so they are effectively lost. Every element should be filed under a real node without the pass aborting, and url copying should apply only where it can.

The pass with mode 0 takes each ElementNode and decides which node it belongs to. If the element has a real structural parent, meaning one that is neither a TextNode nor a Block, that parent is the answer. Otherwise, when the parent is a TextNode or a Block or is missing, the element is taken to describe the node just before it, element.previous. On top of that rule there is a special case. When the element has no parent and the preceding node is a Wrapper, the code climbs to the wrapper's own parent. If that is also null, it falls back to ((Reference) previous).target, cast once more to Reference.

The comment next to that special case admits the weakness. It says the wrapper "must also be a Reference". Nothing enforces that. The condition only tests previous instanceof Wrapper and parent == null, so a parentless Wrapper of any other kind reaches the cast and the whole visit fails with a ClassCastException. The outer cast is just as brittle. The target is forced to Reference even though all the code needs is a Node to use as a map key. A Reference whose target is a plain Inline or a LinkNode crashes the same way.

The second gap is quieter. If previous is null, for example when the element is the first child of a Block, the else branch sets parent to null. The element then goes into the NodeListMap under the null key. A HashMap accepts that, but no node will ever look itself up under null, so the attribute is silently orphaned. The element does have a perfectly good anchor, its own parent Block or TextNode. Falling back to it matches the spirit of "file each element under the node it applies to" better than dropping it.

The third problem is in the url copy. The guard is parent instanceof LinkBase, but the assignment casts to LinkNode. The comment again says the parent "must also be a LinkNode for the cast to succeed". Any LinkBase that is not a LinkNode, possibly the UrlNode and EmailNode that the other mode creates, will throw as soon as one of its elements carries a valid AttrNode child. By that point the element has already been added to the list, so the map is left half-updated when the exception escapes.

I want the target resolution to be a single piece of logic with early returns, instead of a reassigned local that changes meaning halfway through. The nested ifs that keep overwriting parent are exactly what made the null and cast cases easy to miss. So I move the resolution into a private static helper that takes the ElementNode and returns the Node it applies to. In visit the result becomes a final local named parent, so the map code and the link check below it read as before.

The helper's rules go like this. If the element's parent exists and is neither a TextNode nor a Block, it is returned as is. Otherwise the helper looks at previous. If previous is null, it returns the element's own parent, which is the TextNode or Block, or null only when there was truly nothing to anchor to. If previous is a Wrapper and the element has no parent, it returns the wrapper's parent when there is one. Failing that, it returns the wrapper's target, but only when the wrapper is actually a Reference with a non-null target, and it casts that target to Node rather than to Reference. In every remaining case previous itself is the answer. A parentless wrapper with nothing further to resolve through therefore behaves like any other preceding node.

I considered just guarding the two casts with instanceof checks and leaving the branching in place. That would stop the crash, but it would keep null as the result for a Reference with no target and for an element with nothing before it. Those are exactly the cases where a real node is available. Returning previous, or the element's own parent, keeps every element reachable from a node in the tree, and that is what later readers of the map need.

For the url copy, I narrow the guard to parent instanceof LinkNode and use the pattern variable for the assignment. The cast can then no longer fail. Elements under other LinkBase kinds are still filed in the map; only the url copy is skipped for them. The LinkBase import stays where it is. Rule of thumb here is to leave imports alone rather than tidy them as part of a bug fix. I also rewrite the comment above the check, because its claim about the cast is no longer true. The "last valid one wins" behaviour inside the loop is intended and stays as it is.

Take a concrete case. An ElementNode has parent null and previous set to a Wrapper that is not a Reference, and that wrapper's own parent is also null. Today the code enters the Wrapper branch, finds previous.parent null, and evaluates ((Reference) previous).target, which throws a ClassCastException. With the helper, the Reference check fails and the wrapper itself is returned. The element lands in the list stored under that wrapper, and the pass continues with the next node.

A second case: an ElementNode is the first child of a Block, so parent is the Block and previous is null. Today the else branch assigns null, nodes.get(null) returns null on first use, a fresh list is stored under the null key and the element goes into it. With the helper, previous is null, so the Block is returned. The element is filed in the Block's list, right next to anything else filed directly under that Block.

A third case: an element with a valid AttrNode child whose preceding node is a LinkBase subtype other than LinkNode. Today the element is added to the list, the LinkBase guard passes, and the assignment throws. With the narrowed guard the element is added and the loop is skipped entirely. The link keeps whatever url it had, and no exception occurs. For an ordinary LinkNode target nothing changes: the url is still overwritten by each valid attribute in order.

Some paths must not move. An element with a structural parent, and an element in text or a block that has a non-null previous which is not a parentless Wrapper, resolve exactly as they do now. A parentless Wrapper that has its own parent still resolves to that parent. A parentless Reference with a target still resolves to that target, now without demanding that the target be a Reference. The map keys, the list creation and the order of elements within a list stay as they are. The other mode is untouched.

A test should pin down all three crash cases, checking that each completes and files the element under the expected key. It should also check that the first child of a Block is filed under the Block and not under null. A regression case should cover a LinkNode preceded by two valid attribute children, to confirm the url still comes from the last one. Finally, a Reference with a non-null target should still be filed under that target, so the old fallback is preserved where it used to work.

@@ -74,26 +74,8 @@
 			case 0 -> {
 				if(node instanceof ElementNode element)
 				{
-					Node parent = element.parent;
-					
-					if(parent == null || parent instanceof TextNode || parent instanceof Block)
-					{
-						// attributes inside text or a block belong to the preceding node
-						Node previous = element.previous;
-						
-						// A parentless wrapper is resolved through its own parent and falls back
-						// to its Reference target, so it must also be a Reference.
-						if(previous instanceof Wrapper && parent == null)
-						{
-							parent = previous.parent;
-							
-							if(parent == null) parent = (Reference) ((Reference) previous).target;
-						}
-						else
-						{
-							parent = previous;
-						}
-					}
+					// attributes inside text or a block belong to the preceding node
+					final Node parent = targetOf(element);
 					
 					// remember the element under the node it applies to
 					final HashMap nodes = ((NodeListMap) state).nodes;
@@ -108,9 +90,9 @@
 					
 					list.add(element);
 					
-					// Each valid AttrNode child overwrites url, so the last valid one wins. The
-					// parent must also be a LinkNode for the cast to succeed.
-					if(parent instanceof LinkBase)
+					// Each valid AttrNode child overwrites url, so the last valid one wins. Only a
+					// LinkNode carries the url; elements under other links are filed but copy none.
+					if(parent instanceof LinkNode link)
 					{
 						final Iterator iterator = element.children().iterator();
 						
@@ -122,7 +104,7 @@
 							{
 								if(attr.isValid())
 								{
-									((LinkNode) parent).url = attr.attr.toString();
+									link.url = attr.attr.toString();
 								}
 							}
 						}
@@ -224,4 +206,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the node an element applies to. A structural parent is used as is. Inside text or a
+	 * block, or without a parent, the preceding node is used instead; a parentless wrapper is
+	 * resolved through its own parent, then through its target when it is a Reference that has
+	 * one, and otherwise stands for itself. With no preceding node the element stays with its
+	 * own parent.
+	 */
+	private static Node targetOf(final ElementNode element)
+	{
+		final Node parent = element.parent;
+		
+		if(parent != null && !(parent instanceof TextNode) && !(parent instanceof Block))
+		{
+			return parent;
+		}
+		
+		final Node previous = element.previous;
+		
+		if(previous == null)
+		{
+			return parent;
+		}
+		
+		if(previous instanceof Wrapper && parent == null)
+		{
+			if(previous.parent != null)
+			{
+				return previous.parent;
+			}
+			
+			if(previous instanceof Reference reference && reference.target != null)
+			{
+				return (Node) reference.target;
+			}
+		}
+		
+		return previous;
+	}
 }
